While a member search is waiting for the server, the search screen stays fully live. A second tap or keyboard search sends the same lookup again and can open the result screen twice, the number can be changed under a running request, and leaving with back does not stop a late answer from opening a result or showing a toast.

Allow one search at a time, keep the number fixed and show the search control as busy until the answer arrives, and ignore answers once the user has left. After an error, searching again must work. Validation and its messages stay the same.

The screen has two ways to start a lookup: the IME search action on edtSearch and a tap on tv_search. Each one trims the text, checks for empty, checks the phone format, stores the value in mSearch and calls search(). Neither asks whether a lookup is already on its way. search() builds a request with the mobile parameter and enqueues it, and nothing in the class records that it has done so.

That missing piece of state is the cause of the first two symptoms. With 13800138000 in the field and two quick taps on tv_search, both clicks pass both checks and both reach search(), so two identical requests go out. A successful answer opens AddMemberResultActivity and closes this screen, as the class comment says. Two successful answers therefore mean two result screens stacked on each other, unless something in the HTTP client or the activity launch settings happens to prevent it.

The second symptom is quieter. The field stays editable while the request runs, so someone can start correcting a digit and then be taken to the result for the earlier number. The request itself is right, because mSearch is turned into a parameter when the request is built. What is wrong is that the screen shows one number and answers for another.

The third is about leaving. The back button calls onBackPressed(), and the callbacks never look at whether the activity is still open. A success that arrives after that goes straight on to parse the bean and open the result, over whatever the user has moved on to. An error or transport failure shows a toast about a search that nobody is waiting for any more. The client takes mContext and may drop callbacks for closed screens by itself, which is worth checking, but this class should not depend on it.

I want one boolean, mSearching, owned by the screen, and one method that both entry points use. Putting the flag check into the listener and again into onClick would work, but it would add a third rule to two copies that already have to be kept in step by a comment. The class comment promises that both entry points reject the same input, and a shared submitSearch() makes that true by construction.

The order inside submitSearch() matters. The running check comes first, so a repeated action during a request is silently ignored and does not show a validation toast. Then come the empty check and the phone check, in the same order and with the same texts as today. Blank input such as three spaces still trims to an empty string and gives 请输入手机号, and a value that checkPhoneNum refuses still gives 请输入正确的手机号. In both cases the flag is never raised, so the field stays usable.

Only after both checks do I store mSearch, raise the flag and call search(). The flag has to go up before the request is enqueued. If the client ever reports a failure synchronously, for instance with no network, raising it afterwards would overwrite the reset and leave the screen locked.

Disabling the views alone is not enough, which is why the flag exists beside them. Android posts clicks to the message queue, so a second click can already be waiting when the first handler disables tvSearch. The flag catches that one. Disabling still earns its place, because it fixes the number during the request, and dimming tvSearch to half opacity tells the user that the tap has been taken.

For the number, the alternative is to let the user keep typing and throw away the answer if the text no longer matches mSearch. That needs a text watcher and a rule for what happens to the request in flight, and it leaves the user with a search that silently produced nothing. Locking the field for the length of one request is simpler and easier to understand.

Locking has one visible cost: disabling a focused text field normally closes the soft keyboard. When the search ends I enable the field again and ask for focus, so the cursor is back where the correction has to be made, although the user may have to tap the field to bring the keyboard up. I accept that for a request that normally lasts a moment.

Each of the three callbacks begins the same way: if the activity is finishing, return, otherwise lower the flag. In onSuccess this happens before the response is parsed, so a problem in parsing cannot leave the screen stuck in its busy state. That does reopen a small gap, since a queued tap could arrive after the result is opened and this screen has begun to close. submitSearch() covers it by also refusing to start when isFinishing() is true.

Taking the same 13800138000 and two quick taps again, the first tap now raises the flag and sends one request, and the second returns at once, whether it comes from tvSearch or from the keyboard. If the server answers with an error, the toast shows its message, both views are enabled, and a corrected number can be sent. If the user presses back first, isFinishing() is true when the answer comes, and neither a result screen nor a toast appears.

I do not handle recreation, such as a rotation during the request. There isFinishing() is false on the old instance, so its answer is still handled as it is now, while the new instance starts with the flag down. Dropping the answer would lose a result the user still wants, so carrying it over would be separate work. Two things outside this class remain to be checked: that the client always ends in one of the three callbacks, because the flag depends on it, and that the layout gives tvSearch full opacity, because that is the value I restore.

A test should pin down that two submissions in a row with a valid number produce one request, from two taps and from a tap followed by the keyboard action. It should also show that an error and a transport failure each make a second search possible, that invalid input never disables the field, and that a success delivered after the screen is finishing opens nothing. The keyboard action should keep returning true while a search is running, so the editor does not fall back to its default handling.

@@ -1,9 +1,11 @@
 /*
  * Looks up a student by mobile number and opens a result screen for the current group. The
- * keyboard search action and the search text run the same checks, empty and then phone format,
- * before saving the input in mSearch and calling search(). A successful response is parsed into a
+ * keyboard search action and the search text both go through submitSearch(), which checks the
+ * input, empty and then phone format, and starts one search at a time. The input and the search
+ * text are disabled until the answer arrives. A successful response is parsed into a
  * SearchMemberBean and passed with the group id to AddMemberResultActivity, and this screen
- * finishes. Errors only show a toast, so the user can correct the number and search again.
+ * finishes. Errors only show a toast, so the user can correct the number and search again. An
+ * answer that arrives after the user has left the screen is ignored.
  */
 package com.ixvera.musicpalace.second.myclass.activity;
 
@@ -37,6 +39,11 @@
      */
     private String mSearch = "";
     private String mGroupId = "";
+    /**
+     * True from the moment a search is sent until its answer arrives. Queued clicks can still come
+     * in after the views are disabled, so this flag is what really stops a second search.
+     */
+    private boolean mSearching = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -57,25 +64,52 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the search IME action is handled; it returns true even when validation
-                // fails, and returning false for other actions lets the editor handle them as
-                // usual.
+                // fails or a search is already running, and returning false for other actions
+                // lets the editor handle them as usual.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = mBinding.edtSearch.getText().toString().trim();
-                    if (StringUtils.isEmpty(search)) {
-                        ToastUtils.show(mContext, "请输入手机号");
-                        return true;
-                    }
-                    if (!InputCheckUtil.checkPhoneNum(search)) {
-                        ToastUtils.show(mContext, "请输入正确的手机号");
-                        return true;
-                    }
-                    mSearch = search;
-                    search();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Common path of the search text and the keyboard action. Does nothing while a search is
+     * running or once this screen is closing, so repeated taps cannot open two result screens.
+     */
+    private void submitSearch() {
+        if (mSearching || isFinishing()) {
+            return;
+        }
+        String search = mBinding.edtSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(search)) {
+            ToastUtils.show(mContext, "请输入手机号");
+            return;
+        }
+        if (!InputCheckUtil.checkPhoneNum(search)) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+            return;
+        }
+        mSearch = search;
+        // Before search(), so that a callback which comes back at once can still reset it.
+        setSearching(true);
+        search();
+    }
+
+    /**
+     * Switches the screen between waiting for an answer and accepting input.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        mBinding.edtSearch.setEnabled(!searching);
+        mBinding.tvSearch.setEnabled(!searching);
+        mBinding.tvSearch.setAlpha(searching ? 0.5f : 1f);
+        if (!searching) {
+            // Disabling the input can take its focus away; give it back for a correction.
+            mBinding.edtSearch.requestFocus();
+        }
     }
 
     private void search() {
@@ -87,6 +121,12 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        // The user may have left while the request was running; opening the result
+                        // now would cover whatever screen came next.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSearching(false);
                         // The parsed bean is passed on as is under "bean", together with the group
                         // id as a string.
                         SearchMemberBean bean = JSONUtils.jsonString2Bean(data, SearchMemberBean.class);
@@ -100,6 +140,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSearching(false);
                         // A server error shows its own message; a transport failure shows the
                         // generic service-error string instead.
                         ToastUtils.show(mContext, msg);
@@ -107,6 +151,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSearching(false);
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
@@ -135,19 +183,7 @@
             onBackPressed();
 
         } else if (i == R.id.tv_search) {
-            // The same two checks as the keyboard action, in the same order, so both entry points
-            // reject the same input.
-            String search = mBinding.edtSearch.getText().toString().trim();
-            if (StringUtils.isEmpty(search)) {
-                ToastUtils.show(mContext, "请输入手机号");
-                return;
-            }
-            if (!InputCheckUtil.checkPhoneNum(search)) {
-                ToastUtils.show(mContext, "请输入正确的手机号");
-                return;
-            }
-            mSearch = search;
-            search();
+            submitSearch();
         }
     }
 }
